Building the CEA608 trap status panel does the same work over and over for each row. The starting index for the group is decided again on every pass although it cannot change, row positions are computed twice, and every check box and label is moved and resized after it has already joined the panel. The panel is built for a card instance, so this cost returns each time one is set up. Make construction leaner. The rows, their order, positions, labels and OIDs must stay exactly as they are for every group.

The panel is filled in two passes. In initComponents each row fetches a check box through a keyed get call and appends a numeric suffix to its OID. The loop in initGUI then adds the check box and its label to the panel and gives both their bounds. The tab panel constructs this class with cardInst, so all of it runs on the construction path for a card. None of the steps is slow alone, but several are repeated per row with no effect on the result.

The clearest case is the group test. The parameter group never changes inside initComponents, yet the loop compares it with 1 on every pass and reassigns baseIdx to 1 or to groupIdx. Eight rows mean eight identical decisions. Beside it runs Index, a second counter that starts at 0 and steps together with i, so it always holds the same value. One decision ahead of the loop and one counter give the same numbers.

In initGUI the order of calls is the weak point. A row is added first and given its bounds afterwards, so both setBounds calls act on a component that already has a parent. Swing then has to consider that parent when the child's size or position changes. Setting the bounds before the add means the row arrives at its final place, and the panel is only involved by the add itself. The expression 20+(30 * i) is also evaluated once for the label and again for the check box, and each array element is loaded twice. A local for each component and one for the y position remove that.

I leave the keyed get call inside the loop. It is tempting to fetch one check box, or to read the base OID once and reuse it for all rows, since the key is the same each time. But each row needs its own component, and whether every fetched component starts with the same OID depends on code behind that call. Reading getOID from the row's own check box keeps today's meaning without that assumption. I also do not fold the two passes into one, because the split between filling the arrays and stacking the rows is deliberate and is described in the header comment.

Worked values show that nothing visible moves. For group 1 and the last row, i is 7: today baseIdx is 1 and Index is 7, so the suffix is .8, and with the single counter 1 + 7 gives .8 as well. For group 3 and the first row, today's code takes the other branch, sets baseIdx to 9 and yields .9; the decision ahead of the loop also picks 9 and yields .9. On screen, the row with i equal to 7 sits at y 230, with the check box at x 15 and the label at x 55, under both forms.

The edge cases are in the group value. Only 1 selects the low range; 0, negative numbers and anything above 1 all start at 9. The condition has to remain an equality test with 1 and must not become a range check. The order of the adds matters too: the check box goes in before its label in every row, and that fixes the child order of the panel, so I keep that sequence and move only the setBounds calls ahead of it.

Two comments need care. The one explaining the suffix refers to Index, which goes away, so it should speak of i alone. The header says the class matches CEA608TrapEnablePanel step for step, which stops being true once the steps here differ; it should say that the resulting rows correspond instead. That sibling probably has the same repeated work and could be treated separately.

A test should construct the panel for groups 1, 2 and 0 and check that the OID suffixes run from .1 to .8 for the first and from .9 to .16 for the others. It should also walk the child components and confirm the alternating check box and label order with their bounds. The gain is modest, since the keyed lookup probably dominates, so I would assert on results and not on timing. One thing still to check is that the check box class does not override setBounds in a way that relies on having a parent.

@@ -3,8 +3,9 @@
  * constructor runs initComponents first, which fills both arrays: each check box comes from
  * UDX2HD7814 under one shared key, gets a group-dependent index appended to its OID, and is
  * labeled from ClosedCaptioningTrapsTabPanel.CEA608_LABELS. Only then can initGUI add and stack
- * the rows, since it reads the filled arrays. Apart from keys and title, it matches
- * CEA608TrapEnablePanel step for step.
+ * the rows, since it reads the filled arrays. To keep construction cheap, the first index is
+ * chosen once per panel and each row gets its bounds before it is added. Apart from keys and
+ * title, the resulting rows correspond to those of CEA608TrapEnablePanel.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.closedCaptioningTraps;
 
@@ -47,16 +48,20 @@
 		// Add Components
 		for (int i = 0; i < faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.length; i++)
 		{
-			this.add(faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
-			this.add(label_FaultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i], null);
+			QuasariaCheckBoxComponent checkBox =
+				faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i];
+			JLabel label =
+				label_FaultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i];
+			int rowY = 20+(30 * i);
 			
-			label_FaultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(
-				55,(20+(30 * i)),200,25);
-				
 			// The check box sits at x 15 and its label at x 55 on the same row, y 20 + 30i; for
 			// example, the last row (i = 7) is at y 230.
-			faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setBounds(
-				15,(20+(30 * i)),25,25);
+			// Both get their bounds before the add, so placing them does not involve the panel.
+			checkBox.setBounds(15,rowY,25,25);
+			label.setBounds(55,rowY,200,25);
+			
+			this.add(checkBox, null);
+			this.add(label, null);
 		}	
 	}
 	catch (Exception e)
@@ -69,29 +74,20 @@
 	
 private void initComponents(int group)
 {
-	int Index = 0;
-	int baseIdx = 1;
-	int groupIdx = 9; // group 1 : 1, other groups : 9
+	// Only group 1 starts at 1; any other group, including 0 or negative values, starts at 9.
+	// The group is fixed for the whole panel, so this is decided once, ahead of the loop.
+	int baseIdx = (group == 1) ? 1 : 9;
 	
-	for(int i = 0; i < faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.length; i++,Index++)
+	for(int i = 0; i < faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.length; i++)
 	{
 		faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i] = (QuasariaCheckBoxComponent) UDX2HD7814.get(
 			"monitor.UDX2HD7814.FaultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_CheckBox");
-		// Only group 1 starts at 1; any other group, including 0 or negative values, starts at 9.
-		if(group == 1)
-		{
-			baseIdx = 1;
-		}
-		else
-		{
-			baseIdx = groupIdx;
-		}		
+		QuasariaCheckBoxComponent checkBox =
+			faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i];
 			
-		// Index equals i on every pass, so the suffix is baseIdx + i: group 1 yields .1 through
-		// .8, and other groups yield .9 through .16.
-		faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].setOID(
-			faultPresent_SdccServ_CEA608TrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox[i].getOID()
-			+ "." + (baseIdx + Index));
+		// The suffix is baseIdx + i: group 1 yields .1 through .8, and other groups yield .9
+		// through .16.
+		checkBox.setOID(checkBox.getOID() + "." + (baseIdx + i));
 			
 		// CEA608_LABELS is indexed by row alone, so it must have at least eight entries, or the
 		// constructor throws outside the try.
